The global scorecard screen only ever shows the first twelve rows the score server sends. Anything beyond that is fetched but can never be seen, and nothing on screen says the list is cut short. Players should be able to move through the whole scorecard with the direction keys: up and down one row at a time, left and right a screenful at a time, and holding a key should keep it moving. The screen should also show when there are more rows above or below. Once the answer arrives, it should replace "Retrieving..." straight away.

The canvas starts a thread that asks the score server for "scores" and splits the answer on newlines into `lines`. `paint` then draws at most twelve of them, from index 0, at y = 80 + i * 18. The loop condition `i < shown.length && i < 12` means any row from index 12 onward is silently dropped. The server decides how long the scorecard is, so a longer answer is quite likely, and those entries are simply lost to the player. `keyPressed` only reacts to the two back keys, -7 and -22, so there is no way to bring the hidden rows into view.

A second, related gap: `run` assigns `lines` but never asks for a repaint. The freshly fetched rows, or the "cannot be reached" message, therefore only appear whenever the platform happens to repaint the canvas. If scrolling is going to change what is drawn, the arrival of new rows has to trigger a repaint just as a key press will. So I call `repaint()` once after the try/catch in `run`, covering both the success and the failure path.

For scrolling I keep one more piece of state, `top`, the index of the first row on screen. The window height of twelve rows stays the same, but it becomes a named constant, `VISIBLE`, so that the paint loop, the clamping and the page step all agree. `paint` reads `lines` and `top` into locals once and then draws rows `first + i` for `i` below `VISIBLE`, stopping at the end of the array. It keeps the existing tab split per row: text before the tab at x = 110, text after it at x = 200, and rows without a tab at x = 120. Because the loop is bounded by `shown.length` itself, a paint that races with the network thread can never index past the array.

The keys follow MIDP conventions rather than raw codes. I use `getGameAction` and compare against `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT`, which covers both joystick and numeric-pad navigation on different handsets without hard-coding values like -1 and -2. Up and down move one row, and left and right move a whole screen. The back check stays first and returns as before, so -7 and -22 still go to the menu exactly as they do now and never reach `getGameAction`. I also override `keyRepeated` so that holding a direction keeps scrolling. It calls only the scrolling helper and not the back handling, so holding a soft key cannot re-enter the menu repeatedly.

The scrolling helper computes the next `top` and clamps it between 0 and `lines.length - VISIBLE`. When that upper bound is negative, because there are fewer rows than fit on screen, the clamp to 0 wins. It only repaints when `top` actually changes, which avoids needless redraws when pressing up at the top or down at the bottom. While "Retrieving..." is shown, the array has one element, so `top` stays 0, and no reset is needed when the real rows arrive.

To make the cut-off visible, `paint` draws a small white filled triangle in the left margin. It points up at the first row position when `first > 0`, and down at the last row position when `first + VISIBLE < shown.length`. I draw triangles with `Graphics.fillTriangle` instead of text glyphs, because `TextRenderer` is a custom renderer and I cannot count on it having arrow-like characters. The margin left of x = 110 is empty, so the markers overlap nothing. The colour is already white from the header, so no extra `setColor` is needed.

A worked example: suppose the server returns 20 rows. Today the screen shows rows 0–11 and rows 12–19 are unreachable. With the change, the screen first shows rows 0–11 with only the down marker. One press of down sets `top` to 1 and shows rows 1–12 with both markers. A right press from there would give 13, which clamps to the bound 20 − 12 = 8, so rows 8–19 are shown with only the up marker. With 5 rows, the bound is 5 − 12 = −7, which clamps to 0. Every key leaves `top` at 0, no marker is drawn, and the screen looks exactly as it does today.

I considered shrinking the font spacing or wrapping into columns to fit more rows. That still caps the number of rows, just at a higher value, and would change the layout every existing scorecard relies on. Fetching only twelve rows from the server would change the request, and this canvas and `CompeteCanvas` share `request`, so that path stays untouched. Scrolling is the only approach that shows everything without altering the protocol or the drawing positions.

Nothing public changes. The constructor, `request`, `run`, `paint` and `keyPressed` keep their signatures. `MenuCanvas` still constructs the canvas the same way, and `CompeteCanvas` still calls `request` with "submit". `ScorecardTest` probably inspects the canvas after retrieval, so I keep `lines` as it is and only add state beside it.

A test should pin down several things. Clamping at both ends: down on a 20-row list stops at `top` 8, and up from 0 stays at 0. A list shorter than twelve rows never scrolls. Left and right move by a full screen. The back keys still switch to the menu without scrolling.

@@ -15,6 +15,9 @@
 {
 	private Zoozoo_240_320_lower midlet;
 	private String[] lines = { "Retrieving..." };
+	// Index of the first scorecard row on screen, moved with the direction keys
+	private int top = 0;
+	private static final int VISIBLE = 12;
 
 	HallOfFameCanvas(Zoozoo_240_320_lower midlet) {
 		this.midlet = midlet;
@@ -39,6 +42,7 @@
 		} catch (Exception e) {
 			lines = new String[] { "The score server", "cannot be reached" };
 		}
+		repaint();
 	}
 
 	// Asks the score server (its address is the JAD's Zoozoo-Score-Server): a GET, or a POST of body
@@ -73,14 +77,24 @@
 		graphics.setColor(255, 255, 255);
 		TextRenderer.drawString(graphics, "Global Scorecard", 120, 40, 20, 0, TextRenderer.font);
 		String[] shown = lines;
-		for (int i = 0; i < shown.length && i < 12; i++) {
-			int tab = shown[i].indexOf('\t');
+		int first = top;
+		for (int i = 0; first + i < shown.length && i < VISIBLE; i++) {
+			String row = shown[first + i];
+			int tab = row.indexOf('\t');
 			if (tab < 0) {
-				TextRenderer.drawString(graphics, shown[i], 120, 80 + i * 18, 20, 0, TextRenderer.font);
+				TextRenderer.drawString(graphics, row, 120, 80 + i * 18, 20, 0, TextRenderer.font);
 			} else {
-				TextRenderer.drawString(graphics, shown[i].substring(0, tab), 110, 80 + i * 18, 20, 0, TextRenderer.font);
-				TextRenderer.drawString(graphics, shown[i].substring(tab + 1), 200, 80 + i * 18, 20, 0, TextRenderer.font);
+				TextRenderer.drawString(graphics, row.substring(0, tab), 110, 80 + i * 18, 20, 0, TextRenderer.font);
+				TextRenderer.drawString(graphics, row.substring(tab + 1), 200, 80 + i * 18, 20, 0, TextRenderer.font);
 			}
+		}
+		// Markers in the left margin when rows lie above or below the window
+		if (first > 0) {
+			graphics.fillTriangle(15, 80, 5, 90, 25, 90);
+		}
+		if (first + VISIBLE < shown.length) {
+			int bottom = 80 + (VISIBLE - 1) * 18;
+			graphics.fillTriangle(5, bottom, 25, bottom, 15, bottom + 10);
 		}
 		TextRenderer.drawString(graphics, "Back", 215, 307, 20, 0, TextRenderer.font);
 	}
@@ -89,6 +103,38 @@
 		if (keyCode == -7 || keyCode == -22) {
 			midlet.menu.state = "menu";
 			midlet.display.setCurrent(midlet.menu);
+			return;
+		}
+		scrollFor(keyCode);
+	}
+
+	public final void keyRepeated(int keyCode) {
+		scrollFor(keyCode);
+	}
+
+	// Up and down move the scorecard by one row, left and right by a screenful
+	private void scrollFor(int keyCode) {
+		int action = getGameAction(keyCode);
+		int next = top;
+		if (action == UP) {
+			next--;
+		} else if (action == DOWN) {
+			next++;
+		} else if (action == LEFT) {
+			next -= VISIBLE;
+		} else if (action == RIGHT) {
+			next += VISIBLE;
+		}
+		int last = lines.length - VISIBLE;
+		if (next > last) {
+			next = last;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		if (next != top) {
+			top = next;
+			repaint();
 		}
 	}
 }
